The equalizer screen offers only one slider per band, so getting a familiar sound such as a rock or jazz curve means dragging every band by hand. The platform equalizer already ships named presets, but the screen gives no way to reach them. I want the screen to list the device's presets and apply one with a single tap. The band sliders should then move to the levels that preset sets, so the user can fine-tune from there. Devices that report no presets should see the screen as it is today.

Right now `onCreateView` gets the shared `Equalizer` from `getEqualizer()`, wires the switch, and inflates one `item_equalizer_band` row per band into the `bands` layout. Each `SeekBar` covers `maxLevel - minLevel` and starts at `levels[band] - minLevel`. Its listener writes `progress + minLevel` into `levels` and into the effect through `setBandLevel`. Nothing on the screen touches the effect's presets, even though `Equalizer` exposes `getNumberOfPresets`, `getPresetName` and `usePreset`. The only way to shape the sound is by hand, band by band.

The names come from the platform through `getPresetName`, so the screen can label its controls without adding string resources or layout ids. I plan to build one `Button` per preset in code and put them in a horizontal `LinearLayout` wrapped in a `HorizontalScrollView`. That scroll view goes into `bands` at index 0, so it sits above the band rows. A device may report eight or ten presets, and the scroll view keeps a long list from being squeezed or clipped. If `getNumberOfPresets()` returns 0, I add nothing and the screen stays exactly as it is.

I considered a `Spinner`, but it reports a selection on its first layout, and that would apply preset 0 as soon as the screen opens. Working around that needs either a placeholder entry, which needs a new string, or a flag to skip the first callback. Plain buttons only act on a tap, so neither problem comes up.

Applying a preset has to keep three things in step: the effect, the static `levels` array, and the sliders on screen. After `eq.usePreset(thisPreset)`, the click handler reads each band back with `eq.getBandLevel(band)` into `levels[band]`, then calls `setProgress(levels[band] - minLevel)` on that band's slider. Reading the levels back is better than guessing them, because the platform decides what each preset means. To reach the sliders from the handler, the loop stores each one in a `final SeekBar[] sliders` sized to `eq.getNumberOfBands()`. That is the same count the loop runs over, so every entry is filled before any button can be tapped. Because `levels` is updated too, a later rebuild of the screen, such as after a rotation, starts from the preset's curve, just as the existing comment in the listener promises for hand-made changes.

One more detail: `setProgress` fires `onProgressChanged` with `fromUser` false. Without a guard, every preset tap would call `setBandLevel` once more for each band whose slider moves, with the value it already has, and if `setProgress` had to clamp a value, it could write that clamped value over the level the preset really set. I add an early return when `fromUser` is false. Dragging with touch, keys or accessibility still reports `fromUser` true, so manual changes behave as before. The initial `setProgress` runs before the listener is attached, so the guard changes nothing there.

Here is an example with a range of -1500 to 1500. Today a fresh screen shows every slider at progress 1500 (level 0), and a curve with band 0 at 300 needs a manual drag to progress 1800. With the preset buttons, tapping a preset that sets band 0 to 300 and band 1 to 0 makes `levels[0]` 300 and `levels[1]` 0. The sliders then move to 1800 and 1500, and no extra `setBandLevel` calls are made. If the user then drags band 1 to 2000, the listener writes level 500 as before, on top of the preset.

The new code needs imports for `Button` and `HorizontalScrollView`. `View.OnClickListener` comes through the existing `View` import. The listener captures `minLevel`, which is already final, and `sliders` must be final as well. The `bands` layout is probably vertical, so putting the row at index 0 puts it on top. That should still be checked against `fragment_equalizer`.

A test should cover several things. Tapping a preset should leave `levels` equal to the effect's band levels, and each slider's progress should equal that level minus `minLevel`. A device with zero presets should get no extra child in `bands`. Calling `setProgress` in code should not call `setBandLevel`, while a user drag still should. Nothing that other classes use changes: `getEqualizer()` and the public no-argument constructor used through `navigateTo(new EqualizerFragment())` stay as they are, and injection is untouched.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -74,6 +76,8 @@
         // Levels are in millibels. With a range of -1500 to 1500 the slider runs from 0 to 3000.
         final short minLevel = eq.getBandLevelRange()[0];
         short maxLevel = eq.getBandLevelRange()[1];
+        // Kept so a preset can move every slider to the level it sets
+        final SeekBar[] sliders = new SeekBar[eq.getNumberOfBands()];
         for (short band = 0; band < eq.getNumberOfBands(); band++) {
             View row = inflater.inflate(R.layout.item_equalizer_band, bands, false);
             ((TextView) row.findViewById(R.id.band_frequency)).setText(getString(R.string.equalizer_band_hz, eq.getCenterFreq(band) / 1000));
@@ -82,6 +86,7 @@
             // Shifts the stored level into slider units: level 0 with a minimum of -1500 gives
             // progress 1500.
             level.setProgress(levels[band] - minLevel);
+            sliders[band] = level;
             // The anonymous listener can't capture the loop variable, so it gets this final copy.
             final short thisBand = band;
             // The listener is attached after setProgress, so restoring the stored level doesn't
@@ -89,6 +94,10 @@
             level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Moves made in code (a preset being shown) already match the effect.
+                    if (!fromUser) {
+                        return;
+                    }
                     // Converts back: progress 2000 with a minimum of -1500 gives level 500. The
                     // array is updated first, so a later rebuild of the screen starts from this
                     // value.
@@ -106,6 +115,34 @@
             });
             bands.addView(row);
         }
+
+        // One button per platform preset, above the band sliders. Picking one applies it to the
+        // effect and moves the sliders to the levels the preset set.
+        short presetCount = eq.getNumberOfPresets();
+        if (presetCount > 0) {
+            LinearLayout presets = new LinearLayout(getContext());
+            presets.setOrientation(LinearLayout.HORIZONTAL);
+            for (short preset = 0; preset < presetCount; preset++) {
+                Button button = new Button(getContext());
+                button.setText(eq.getPresetName(preset));
+                final short thisPreset = preset;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        eq.usePreset(thisPreset);
+                        // Read back so a later rebuild of the screen starts from the preset.
+                        for (short band = 0; band < sliders.length; band++) {
+                            levels[band] = eq.getBandLevel(band);
+                            sliders[band].setProgress(levels[band] - minLevel);
+                        }
+                    }
+                });
+                presets.addView(button);
+            }
+            HorizontalScrollView scroller = new HorizontalScrollView(getContext());
+            scroller.addView(presets);
+            bands.addView(scroller, 0);
+        }
         return view;
     }
 
